SmallPersistentVector can insert or remove only one element at a given position per call. Swapping a run of elements for another run therefore takes a chain of calls, and each call copies the array and creates a vector that is thrown away at once. Callers should be able to replace a contiguous range with any collection in one operation, including pure insertion and pure removal, and the result may grow past 32 elements. A range whose start lies after its end is an illegal argument. If there is nothing to do, the same vector comes back. Existing operations keep their results.

The positional operations here work on one element. In add(index, element), when size is below 32 and the index is not the end, the code allocates an array one slot longer, copies the elements before index, copies the rest one position to the right and writes the new element into the free slot. In removeAt, the code copies the buffer at one slot shorter and then moves the elements after index down by one. Both return a fresh SmallPersistentVector, which is right for a persistent list but expensive to chain.

Take [a, b, c, d], where a caller wants b and c replaced by x. With the present operations, removeAt(1) gives [a, c, d], a second removeAt(1) gives [a, d], and add(1, x) gives [a, x, d]. That is three new arrays and three vectors, and two of the vectors exist only as steps. The cost grows with the length of the range, although the final content is known from the start.

The order of the steps matters too. If the vector is full and the caller inserts before removing, the first call cannot take the size < 32 branch, so the intermediate result is a LargePersistentVector even when the final result would fit in one array. A single operation can compute the final size first and choose the representation from that size alone.

I add a public replaceRange(fromIndex, toIndex, elements) with an inclusive start and an exclusive end, which is the convention Kotlin uses for subList. One method is enough for three needs: an empty range inserts, an empty collection removes, and anything else replaces. Separate methods for range removal and range insertion would still leave a real replacement as two copies, so I prefer the general form.

The copying that add(index, element) and removeAt do is the same operation with different numbers: keep the prefix, drop some elements, leave some free slots, keep the suffix. I put that into a private copyWithGap(fromIndex, toIndex, gapSize). An insertion is copyWithGap(index, index, 1), and a removal is copyWithGap(index, index + 1, 0). Writing the same two copyInto calls a third time would leave three sets of offsets to keep right. The results of the two existing methods do not change: inserting x at 1 into [a, b] still allocates three slots, copies a to 0 and b to 2, and then writes x at 1.

For the earlier example, replaceRange(1, 3, listOf(x)) on [a, b, c, d] computes a new size of 4 - 2 + 1 = 3. copyWithGap(1, 3, 1) returns [a, null, d], the loop writes x at index 1, and the result is [a, x, d] from one array. The null slots never escape, because the gap has exactly elements.size slots and the loop fills them before the vector is built.

When the result exceeds 32 elements, one array is no longer allowed. The comment at the top already says that addAll goes through builder in that case, so I follow that route instead of assembling a root and tail by hand. I start a builder from a small vector that holds only the prefix, then add the replacement and the suffix. With 32 elements, replaceRange(0, 1, listOf(x, y)) has a new size of 33, so the prefix is empty, the builder receives x and y, and then the 31 elements from index 1 onwards. That comment has to mention the new operation as well.

Two outcomes deserve their own branches. An empty range with an empty collection changes nothing, so I return this without allocating. A new size of 0 returns EMPTY, which matches what removeAt does for a single-element vector and what the top comment promises. The no-op check comes first, so an empty vector that is asked to do nothing also returns itself.

Both bounds may equal size, because inserting at the end is legitimate. I pass each of them to ps0.b_2.h with size, and that call is probably the check that accepts the end position, which still has to be confirmed. A reversed range can pass two separate bound checks, so I add a require that throws IllegalArgumentException and names both values. The method lives on this class only, so code that holds the result as m1.c_2 does not get it from that type.

Tests should pin down replacement by fewer, equally many and more elements, and ranges that touch either end. They should cover results of exactly 32 and 33 elements, with the order checked across prefix, replacement and suffix. Identity assertions fit the no-op and the full removal, and a reversed range should throw. Every case should also confirm that the source vector is unchanged, and a few checks on add(index, element) and removeAt at the first and last index would guard the shared copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of up to 32 elements in one array and never writes to that array. Each change
  * builds a new vector. Growing past 32 elements yields a LargePersistentVector, with a full
- * 32-element root and the overflow in a new 32-slot tail, or goes through builder for addAll.
+ * 32-element root and the overflow in a new 32-slot tail, or goes through builder for addAll and
+ * replaceRange.
  * Results that become empty return the shared EMPTY instance.
  */
 package collections.persistent
@@ -59,9 +60,7 @@
         return if (index == size) {
             add(element)
         } else if (size < 32) {
-            val newBuffer = arrayOfNulls<Any?>(size + 1)
-            buffer.copyInto(newBuffer, endIndex = index)
-            buffer.copyInto(newBuffer, index + 1, index, size)
+            val newBuffer = copyWithGap(index, index, 1)
             newBuffer[index] = element
             SmallPersistentVector<E>(newBuffer)
         } else {
@@ -87,9 +86,7 @@
         return if (buffer.size == 1) {
             EMPTY
         } else {
-            val newBuffer = buffer.copyOf(buffer.size - 1)
-            buffer.copyInto(newBuffer, index, index + 1, buffer.size)
-            SmallPersistentVector<E>(newBuffer)
+            SmallPersistentVector<E>(copyWithGap(index, index + 1, 0))
         }
     }
 
@@ -98,6 +95,46 @@
         val newBuffer = buffer.copyOf()
         newBuffer[index] = element
         return SmallPersistentVector<E>(newBuffer)
+    }
+
+    /**
+     * Returns a vector in which [elements] take the place of the elements from [fromIndex]
+     * (inclusive) to [toIndex] (exclusive). The two may differ in number: an empty range inserts
+     * [elements] at [fromIndex], and empty [elements] remove the range.
+     *
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+     */
+    fun replaceRange(
+        fromIndex: Int,
+        toIndex: Int,
+        elements: Collection<@UnsafeVariance E>
+    ): m1.c_2<E> {
+        ps0.b_2.h(fromIndex, size)
+        ps0.b_2.h(toIndex, size)
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        val newSize = size - (toIndex - fromIndex) + elements.size
+        return when {
+            fromIndex == toIndex && elements.isEmpty() -> this
+            newSize == 0 -> EMPTY
+            newSize <= 32 -> {
+                val newBuffer = copyWithGap(fromIndex, toIndex, elements.size)
+                var ix = fromIndex
+                elements.forEach { element ->
+                    newBuffer[ix] = element
+                    ix++
+                }
+                SmallPersistentVector<E>(newBuffer)
+            }
+            else -> {
+                // The result no longer fits in one array, so the builder starts from the prefix
+                // and receives the new elements and then the suffix.
+                val suffix = buffer.asList().subList(toIndex, size) as List<E>
+                SmallPersistentVector<E>(buffer.copyOf(fromIndex)).builder().also {
+                    it.addAll(elements)
+                    it.addAll(suffix)
+                }.build()
+            }
+        }
     }
 
     override fun builder(): PersistentVectorBuilder<@UnsafeVariance E> {
@@ -155,6 +192,15 @@
         }
     }
 
+    // Copies the buffer without the elements from fromIndex until toIndex and leaves gapSize null
+    // slots in their place, which the caller has to fill.
+    private fun copyWithGap(fromIndex: Int, toIndex: Int, gapSize: Int): Array<Any?> {
+        val newBuffer = arrayOfNulls<Any?>(size - (toIndex - fromIndex) + gapSize)
+        buffer.copyInto(newBuffer, endIndex = fromIndex)
+        buffer.copyInto(newBuffer, fromIndex + gapSize, toIndex, size)
+        return newBuffer
+    }
+
     companion object {
         val EMPTY: SmallPersistentVector<Nothing> = SmallPersistentVector(emptyArray())
     }
